The Mio thread's inbound side has no proper cleanup. If initialization fails partway, for example because a later server name does not resolve or a later bind fails, the listeners already opened stay bound. A restart then cannot rebind those ports. A channel that fails while it is being configured is never closed. When the main loop ends, nothing in this class closes the listeners or the accepted sockets that were never associated with an MCI. Peers can keep connecting to a dead adapter.

Wanted:
- A failed initialization leaves no port bound.
- Leaving the main loop closes the inbound listening side.
- The thread dump shows which listeners are open and how many inbound connections are still unassociated.

Today `initialize()` opens one non-blocking `ServerSocketChannel` per configured local server name. It binds each one and registers it with `mainSelector` for `OP_ACCEPT`. The loop has two early exits.

- An unresolvable name makes it `return false`. The comment above that line admits that the listeners opened for earlier entries stay registered.
- A bind failure closes only the channel that failed, then throws `new Exception(message)` built from `CON_BIND_FAILED`.

Every other call between `ServerSocketChannel.open()` and `register()` can throw straight out of the method. That covers `configureBlocking`, `setReuseAddress`, `setReceiveBufferSize` and `register` itself. When that happens, even the channel just opened is left open.

Take a configuration with two names where the first resolves and binds on its port and the second does not resolve. The method returns false with the first port still bound and its key still in the selector. The same happens with two entries that name the same address and port. The second bind fails, `CON_BIND_FAILED` is thrown, and the first listener stays bound. A later attempt to bring the adapter up then trips over its own leftover socket.

The main loop has a related gap. `main()` just returns when `isTerminating()` becomes true, and nothing in this class ever closes the listener channels. Closing a `Selector` deregisters its keys but does not close the channels. So whatever shuts the selector down elsewhere probably leaves the listening ports open until the JVM exits.

The same applies to sockets accepted by `processRcvConnect`. These are still attached to a `NewInboundConnection` and waiting for their association request. No MCI owns them, so after the Mio thread stops, nobody will ever close them.

I want one rule: every inbound socket this thread creates and does not hand to an MCI is closed by this thread when it fails or leaves. I can meet that without a new field. The selector already knows every listener: it is any key whose channel is a `ServerSocketChannel`. It also knows every unassociated socket: any key whose attachment is a `NewInboundConnection`.

A separate list of listener channels would duplicate that state. It would also raise an initialization-order question. If the base constructor drives `initialize()` before this subclass's field initializers run, a list created at declaration could still be null. Walking `mainSelector.keys()` avoids both problems.

I copy the key set into an array before closing anything, so closing channels never disturbs the iteration.

For the open path, I move the per-listener work into one private method. It opens the channel, then wraps configuration, bind and registration in a single try. On any exception it closes that channel and rethrows. The bind failure keeps its exact treatment: the same message key, the same address argument, the empty-string substitute for a null message, and the same plain `Exception` type. Other failures propagate as the exception they already were.

In `initialize()`, both the unresolved-name exit and the exception path now close every listener opened so far before returning false or rethrowing. Callers therefore see the same results and the same exceptions as today, minus the leaked ports. The `CON_LISTENING` info log still follows each successful listener. A termination request still stops the loop early and still lets the method create the MCIs and return true. I leave that path alone because `main()` will close whatever was opened.

On the way out of `main()`, a small wrapper closes the listeners and then the unassociated connections. It traces how many of each it closed.

The listener close first checks `isOpen()`, because cancelled keys remain in `keys()` until the next selection operation. It cancels the key, then closes the channel. It reads the local address before closing so the trace can name it.

Unassociated sockets are closed through `getChannelIo().close(mainSelector)`. That is how every error path in `processRcvAssocReq` already closes them, so any handshake state in the channel wrapper is torn down the usual way.

The wrapper catches `Exception` and logs it with `GEN_CATCHING_EX`. Termination is exactly when the selector might already be closed, and `keys()` would then throw `ClosedSelectorException`. The thread must still finish.

One edge case needs care: a socket that has already been handed to an MCI by `verifyAssocInd`. Since `processNetworkEvents` treats every non-`NewInboundConnection` attachment as a `DtpMci`, the MCI probably re-attaches itself to the key when it takes the channel over. Such a key then no longer carries a `NewInboundConnection` and is not touched here. That still has to be checked against `DtpMci`, but it matches how events are dispatched today. MCI connections stay the responsibility of the MCI code.

For diagnostics, `dump()` gains a section before the selector key dump. It lists each listener's local address and marks a listener as closed or cancelled where that applies. It also counts the keys still attached to a `NewInboundConnection`.

This reads the selector's key set from the dumping thread, exactly as `dumpSelectorKeys` already does. Any exception from that race lands in the existing catch in `dump()` and is printed into the dump. The dump text grows by this section; nothing else in it changes.

`DtpConnectDaemonThread` and `DtpMci` use only the static helpers, which I leave alone. `DtpMainThread` only constructs the thread, so no caller needs to change.

Tests should pin down three behaviours.

- With one valid name followed by an unresolvable one, `initialize()` returns false and the first port can be bound again immediately.
- With a duplicated address and port, the `CON_BIND_FAILED` exception is still thrown and the first port is free afterwards.
- After the thread terminates with an accepted but unassociated client, the client sees the connection closed, and a new connect to the listener's port is refused.

@@ -52,7 +52,9 @@
    ** INITIALIZE: 
    **
    ** Perform all the initialization for the Mio thread.  This consists of opening the listener sockets if the
-   ** resource adapter is configured to be a server, and creating all of the MCI objects.
+   ** resource adapter is configured to be a server, and creating all of the MCI objects.  If any listener cannot
+   ** be opened, every listener opened so far is closed again before the failure is reported, so that no port
+   ** stays bound by a thread that failed to initialize.
    */
   protected boolean initialize()
     throws  Exception
@@ -75,43 +77,26 @@
       for (int i = 0;  i < localServerNames.length  &&  !isTerminating();  i++)
       {
         InetAddress       localInetAddress        = DtpDnsDaemonThread.resolveDnsNameInNewThread(localServerNames[i]);
-        // If a name does not resolve, listeners opened for earlier entries stay registered.
+        // If a name does not resolve, the listeners opened for earlier entries are closed again so that
+        // no port is left bound by a thread that failed to initialize.
         if (localInetAddress == null)
+        {
+          closeListenerSockets();
           return false;                         // the name could not be resolved; bail out
+        }
         InetSocketAddress localInetSocketAddress  = new InetSocketAddress(localInetAddress, localPortNumbers[i]);
-        
-        // Open the non-blocking listener socket
-       ServerSocketChannel listenerSocketChannel = ServerSocketChannel.open();
-        // The channel must be non-blocking before register(), otherwise register() throws
-        // IllegalBlockingModeException.
-        listenerSocketChannel.configureBlocking(false);    
-        ServerSocket listenerSocket       = listenerSocketChannel.socket();
-        // SO_REUSEADDR is set before bind. It is skipped on Windows, where the option also lets
-        // another socket bind the same port.
-        if (!StringUtil.isWindowsSystem())
-          listenerSocket.setReuseAddress(true);
-
-        // Set the receive buffer size on the socket before it is bound
-        if (receiveBufferSize > 0)
-          listenerSocket.setReceiveBufferSize(receiveBufferSize);
-
-        // Bind the ServerSocket to the socket address
+
+        // Open, bind and register the listener.  On any failure the failing channel has already been
+        // closed; close every listener opened before it as well, then report the original exception.
         try
         {
-          listenerSocket.bind(localInetSocketAddress, ra.getTcpSocketsListenQueueDepth_int());
+          openListenerSocket(localInetSocketAddress, receiveBufferSize);
         }
         catch (Exception ex)
         {
-           // The bind error is rethrown as a new exception whose message holds the address and the
-           // original message, or an empty string when that message is null.
-           String message = StringUtil.getMessage("CON_BIND_FAILED", localInetSocketAddress, 
-                                                  (ex.getMessage() == null ? "" : ex.getMessage()) );
-          try { listenerSocketChannel.close(); } catch (IOException ex2) { /* ignore */ }
-          throw new Exception(message);
+          closeListenerSockets();
+          throw ex;
         }
-
-        // If the bind was successful then register it with my selector 
-        listenerSocketChannel.register(mainSelector, SelectionKey.OP_ACCEPT);
         ra.logInfo(className, methodName, "CON_LISTENING", localInetSocketAddress);
       } // for (int i...)
     } // if (localServerNames != null  &&  localServerNames.length > 0)
@@ -128,6 +113,8 @@
    **
    ** Wait on the selector for network events and process them, then process all of the requests queued 
    ** to this thread by the other DTP threads.  A shutdown item in the queue stops the processing of the queue.
+   ** When the loop ends, the listener sockets and any inbound connection not yet associated with an MCI are
+   ** closed, since no other thread owns them.
    */
   protected void main()
   {
@@ -160,6 +147,8 @@
       }
     } // while (!isTerminating())
 
+    // Stop accepting new connections and drop the sockets that never reached an MCI
+    closeInboundSockets();
     return;
   } // main
 
@@ -567,6 +556,136 @@
   // *****************************************************************************************************************
 
   /**
+   ** Opens one non-blocking listener socket on the given address and registers it with my selector for
+   ** OP_ACCEPT.  If anything fails, the channel is closed before the exception is passed on; a bind failure is
+   ** reported with the CON_BIND_FAILED message.
+   */
+  private void openListenerSocket(InetSocketAddress localInetSocketAddress, int receiveBufferSize)
+    throws  Exception
+  {
+    ServerSocketChannel listenerSocketChannel = ServerSocketChannel.open();
+    try
+    {
+      // The channel must be non-blocking before register(), otherwise register() throws
+      // IllegalBlockingModeException.
+      listenerSocketChannel.configureBlocking(false);
+      ServerSocket listenerSocket       = listenerSocketChannel.socket();
+      // SO_REUSEADDR is set before bind. It is skipped on Windows, where the option also lets
+      // another socket bind the same port.
+      if (!StringUtil.isWindowsSystem())
+        listenerSocket.setReuseAddress(true);
+
+      // Set the receive buffer size on the socket before it is bound
+      if (receiveBufferSize > 0)
+        listenerSocket.setReceiveBufferSize(receiveBufferSize);
+
+      // Bind the ServerSocket to the socket address
+      try
+      {
+        listenerSocket.bind(localInetSocketAddress, ra.getTcpSocketsListenQueueDepth_int());
+      }
+      catch (Exception ex)
+      {
+        // The bind error is rethrown as a new exception whose message holds the address and the
+        // original message, or an empty string when that message is null.
+        String message = StringUtil.getMessage("CON_BIND_FAILED", localInetSocketAddress,
+                                               (ex.getMessage() == null ? "" : ex.getMessage()) );
+        throw new Exception(message);
+      }
+
+      // If the bind was successful then register it with my selector
+      listenerSocketChannel.register(mainSelector, SelectionKey.OP_ACCEPT);
+    }
+    catch (Exception ex)
+    {
+      try { listenerSocketChannel.close(); } catch (IOException ex2) { /* ignore */ }
+      throw ex;
+    }
+
+    return;
+  } // openListenerSocket
+
+
+
+  /**
+   ** Closes every open listener socket registered with my selector and returns how many were closed.  The
+   ** key set is copied first, because cancelled keys stay in it until the next selection operation.
+   */
+  private int closeListenerSockets()
+  {
+    String   methodName     = "closeListenerSockets";
+    int      numClosed      = 0;
+    Object[] registeredKeys = mainSelector.keys().toArray();
+
+    for (int i = 0;  i < registeredKeys.length;  i++)
+    {
+      SelectionKey key = (SelectionKey)registeredKeys[i];
+      if (!(key.channel() instanceof ServerSocketChannel)  ||  !key.channel().isOpen())
+        continue;
+
+      ServerSocketChannel listenerSocketChannel = (ServerSocketChannel)key.channel();
+      Object              localAddress          = listenerSocketChannel.socket().getLocalSocketAddress();
+      key.cancel();
+      try { listenerSocketChannel.close(); } catch (IOException ex) { /* ignore */ }
+      ra.traceFine(className, methodName, "Closed listener socket " + localAddress);
+      numClosed++;
+    }
+
+    return numClosed;
+  } // closeListenerSockets
+
+
+
+  /**
+   ** Closes every accepted socket that is still waiting for its association request, ie: whose key is still
+   ** attached to a NewInboundConnection, and returns how many were closed.
+   */
+  private int closeUnassociatedConnections()
+  {
+    int      numClosed      = 0;
+    Object[] registeredKeys = mainSelector.keys().toArray();
+
+    for (int i = 0;  i < registeredKeys.length;  i++)
+    {
+      SelectionKey key = (SelectionKey)registeredKeys[i];
+      if (!(key.attachment() instanceof NewInboundConnection)  ||  !key.channel().isOpen())
+        continue;
+
+      ChannelIO channelIo = ((NewInboundConnection)key.attachment()).getChannelIo();
+      try { channelIo.close(mainSelector); } catch (Exception ex) { /* ignore */ }
+      numClosed++;
+    }
+
+    return numClosed;
+  } // closeUnassociatedConnections
+
+
+
+  /**
+   ** Called when the main loop ends: closes the listener sockets and the inbound connections that were never
+   ** associated with an MCI.  Failures are logged and do not stop the thread from finishing.
+   */
+  private void closeInboundSockets()
+  {
+    String methodName = "closeInboundSockets";
+    try
+    {
+      int numListeners   = closeListenerSockets();
+      int numConnections = closeUnassociatedConnections();
+      ra.traceFine(className, methodName, "Closed " + numListeners + " listener socket(s) and " +
+                   numConnections + " unassociated inbound connection(s)");
+    }
+    catch (Exception ex)
+    {
+      ra.logSevere(className, methodName, "GEN_CATCHING_EX", ex);
+    }
+
+    return;
+  } // closeInboundSockets
+
+
+
+  /**
    ** A listener socket is acceptable because someone is trying to connect to the resource adapter.
    ** The new connection is accepted and registered for reading with a <code>NewInboundConnection</code>.
    */
@@ -809,6 +928,8 @@
       super.dump(pw);
       pw.println();
       pw.println();
+      dumpListenerSockets(pw);
+      pw.println();
       dumpSelectorKeys(pw);
     }
     catch (Exception ex)
@@ -818,6 +939,42 @@
 
     return;
   } // dump
+
+
+
+  /**
+   ** DUMP LISTENER SOCKETS: 
+   **
+   ** Dumps the local address of every listener socket and the number of inbound connections that are not yet
+   ** associated with an MCI.
+   */
+  private void dumpListenerSockets(PrintWriter pw)
+  {
+    Object[] registeredKeys  = mainSelector.keys().toArray();
+    int      numListeners    = 0;
+    int      numUnassociated = 0;
+
+    pw.println("Dump of listener sockets:");
+    for (int i = 0;  i < registeredKeys.length;  i++)
+    {
+      SelectionKey key = (SelectionKey)registeredKeys[i];
+      if (key.channel() instanceof ServerSocketChannel)
+      {
+        ServerSocketChannel listenerSocketChannel = (ServerSocketChannel)key.channel();
+        numListeners++;
+        pw.println("  Listener " + numListeners + ": " + listenerSocketChannel.socket().getLocalSocketAddress() +
+                   (listenerSocketChannel.isOpen() ? "" : " (closed)") + (key.isValid() ? "" : " (cancelled)"));
+      }
+      else if (key.attachment() instanceof NewInboundConnection)
+        numUnassociated++;
+    }
+
+    if (numListeners == 0)
+      pw.println("  <none>");
+    pw.println("Inbound connections not yet associated with an MCI: " + numUnassociated);
+    pw.flush();
+    return;
+  } // dumpListenerSockets
 
 
 
